The claim tests cover several refusals: a tap made too soon, a wrong captcha answer, the daily limit, no server time and an unreadable database. Each one only counts the payments afterwards, and some also look at the balance. A refusal that restarted the half-hour wait or used up one of the day's claims would pass unnoticed, though it costs the user a real claim. Every refusal should be shown to leave the user's claim data on the server as it was, including late writes, and repeated early taps should not delay or miscount the next paid claim.

The refusal checks in these tests all ask one question: was a payment written? After the early tap and after the wrong captcha answer the test reads plays(id).size() and expects 1. After the daily limit and the two unreachable-server cases it expects 0 and a balance of 1800. Those are good checks and I keep them all, but they look only at coins, and coins are not the only thing a claim changes.

A claim also sets lastPlayTime, from which the next claim is counted, and lastClick, which carries countThisDay. The tests already treat these as part of a claim: the seeded user in the daily limit case has both, with a count of 24. If a refused tap moved either of them, the user would wait another half hour or lose one of the day's claims without being paid. That is the sort of damage a refusal must not do, and nothing here would catch it.

Take the daily limit case with values. The user starts with a last claim 31 minutes old and countThisDay at 24. Suppose the app shows the limit dialog but also writes the current time to lastPlayTime and 25 to the count. Under the present lines plays(id).size() is still 0 and the balance is still 1800, so the test passes. With the record compared before and after, 24 against 25 is a difference and the test fails with both records in its message.

So the need is a snapshot of what the server holds about claims, taken just before the tap, and a comparison after the refusal. I put three fields in it: plays, lastPlayTime and lastClick. Comparing plays as a whole is also a little stronger than counting its entries, since a changed amount in an existing entry shows up too, not just an extra one.

I considered comparing the entire user node, which would be shorter still. I decide against it because the node probably holds things that change for reasons unrelated to a claim, such as a running total or data written at sign-in, and a test about refusals should not fail over those. Naming the three fields keeps the failure meaningful: whatever differs is something that only a paid claim should change.

A field can be missing from the server. In the case about the server's time, the user goes on to have a first counted claim, so there is most likely no lastClick at all when the refusals happen. Gson's JsonObject.add stores a null value as JSON null, so an absent field becomes an explicit null in the snapshot. If a refused tap then creates lastClick, null is compared with an object and the check fails, which is right.

Timing is the other half of the problem. Calls such as idle(5000) advance only the looper's clock, while a write travels to the local server in real time. One read straight after the refusal could come back clean a few milliseconds before a stray write lands. The new check therefore reads the record ten times with 50 ms of sleep after each read, running the main looper each time, and every read has to equal the snapshot.

Polling with await does not fit here. It suits something that is expected to become true, and it can stop at the first success. Here the condition is true from the start and has to stay true, so a wait of that kind would probably return at once and prove nothing. Half a second per refusal is a modest price. It is not a proof against arbitrarily late writes, but it is clearly better than a single look.

I wrap InterruptedException in an IllegalStateException inside the check. The test of the early tap and the one of the daily limit can then call it without any change to their signatures. The tests that sleep between taps themselves go on declaring the exception.

Where the snapshot is taken matters. In the early tap case it has to come after the first claim is complete and the arc has restarted, directly before the refused tap. In the captcha case it comes after lastPlayTime has been rewritten and the screen reopened, otherwise the test's own write would look like a change. In the unreachable-server case one snapshot before the first tap serves both refusals, and each comparison runs after the server has been restored, because the check itself has to read the user.

That last case ends with a claim that is paid, which gives a cheap extra check: countThisDay must be 1. If the two refused taps had each been counted, the value would be 3. The comparisons should already catch that on the server, but the final count also covers an app that keeps the tally in memory and writes it only with the next payment. No comparison of stored data made earlier can see that.

The same reasoning leads to a new case for impatience. The user claims once, then taps three more times within the interval, each tap over a second of real time after the previous one. Every tap must raise a new toast saying 29 minutes and leave the record untouched. I compare the number of toasts before and after each tap, since the latest text alone could be left over from the tap before. The balance must still be 1800 plus the one paid amount.

Then lastPlayTime is set to 30 minutes before the paid claim, the screen is reopened, and the coin has to pay again with countThisDay at 2. With present behaviour I expect 1 after the first claim and 2 after the second, whereas an app counting refused taps would reach 5. The three taps take only a few seconds, so 29 whole minutes stays the right text throughout. A run crossing midnight could see the count restart; the daily limit case, with its last claim 31 minutes back, probably has that same exposure already.

What I cannot settle from these lines is whether the app writes lastClick only when it pays. The captcha case is the one to watch, because there the tap is accepted first and the answer refused later. If the record does change at that point, the new check will fail, and I would treat that as a defect in the claim to be looked into, not as a reason to drop the field from the comparison.

@@ -173,6 +173,35 @@
         return plays(id);
     }
 
+    /**
+     * What the server holds of a user's claims: the payments, the last claim's time, from which the
+     * next one is counted, and the last click with the day's count.
+     */
+    private static JsonObject claimRecord(String id) {
+        JsonObject node = user(id);
+        JsonObject record = new JsonObject();
+        for (String field : new String[]{"plays", "lastPlayTime", "lastClick"}) {
+            // A field the server lacks is kept as JSON null, so its appearance counts as a change.
+            record.add(field, node.get(field));
+        }
+        return record;
+    }
+
+    /** Checks that a refused claim leaves the user's claim record as it was before the tap. */
+    private static void assertRefused(String id, JsonObject before) {
+        // A stray write would land some time after the refusal, so one read is not enough. The
+        // record is read over half a second of real time while the main looper runs.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("claim record after a refusal", before, claimRecord(id));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     static long balance(Activity main) {
         // Thousands commas are stripped, so "1,825" reads as 1825.
         return Long.parseLong(((TextView) main.findViewById(R.id.tv_balance)).getText().toString().replace(",", ""));
@@ -256,11 +285,14 @@
         await(() -> (int) ReflectionHelpers.getField(arc, "progress") == 1);
 
         // at once again: refused with the time left
+        JsonObject claimed = claimRecord(id);
         tapCoin(main);
         idle(600);
         // Less than a minute has passed, so the 30-minute interval shows as 29 whole minutes left.
         assertEquals("The next claim is in 29 minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(1, plays(id).size());
+        assertRefused(id, claimed);
+        assertEquals(1800 + amount, balance(main));
 
         // half an hour later the form is not asked again
         put("users/" + id + "/lastPlayTime", String.valueOf(lastPlay - 30 * MINUTE));
@@ -316,6 +348,8 @@
 
         put("users/" + id + "/lastPlayTime", String.valueOf(System.currentTimeMillis() - 31 * MINUTE));
         MainActivity main = reopen(controller).get();
+        // Taken after the rewrite of lastPlayTime above, so only the app can change it from here.
+        JsonObject before = claimRecord(id);
         tapCoin(main);
         Dialog captcha = Ui.dialog(main, "DialogCaptcha");
         String answer = captchaAnswer(captcha);
@@ -325,6 +359,8 @@
         // 3 s of looper time passes, and still no second claim is written.
         idle(3000);
         assertEquals(1, plays(id).size());
+        // The wrong answer costs neither the half hour nor one of the day's claims.
+        assertRefused(id, before);
 
         // Over a second of real time passes before the retry, as before the later taps in
         // aClaimWaitsForTheServersTimeAndItsLastClaim.
@@ -346,6 +382,7 @@
         String id = seedUser("\"lastPlayTime\":" + (now - 31 * MINUTE) + ",\"lastClick\":{\"time\":" + (now - 31 * MINUTE) + ",\"countThisDay\":24}");
         formGiven();
         MainActivity main = startApp(id).get();
+        JsonObject before = claimRecord(id);
         tapCoin(main);
         await(() -> shown(main, "clicksExceeded"));
         assertTrue(Ui.allText(Ui.dialog(main, "clicksExceeded").getWindow().getDecorView()).contains("daily limit of 24 claims"));
@@ -354,6 +391,46 @@
         // bonus.
         assertEquals(0, plays(id).size());
         assertEquals(1800, balance(main));
+        assertRefused(id, before);
+    }
+
+    @Test
+    public void refusedTapsNeitherPutTheNextClaimBackNorCountForTheDay() throws InterruptedException {
+        String id = UUID.randomUUID().toString();
+        formGiven();
+        ActivityController<MainActivity> controller = startApp(id);
+        MainActivity main = controller.get();
+        tapCoin(main);
+        PostClaimActivity screen = postClaim(main);
+        long amount = claims(id, 1).get(0);
+        back(main, screen);
+        // The arc restarts once the main screen has taken in the claim.
+        ArcProgress arc = main.findViewById(R.id.arc_progress);
+        await(() -> (int) ReflectionHelpers.getField(arc, "progress") == 1);
+        JsonObject claimed = claimRecord(id);
+
+        // three impatient taps within the interval
+        for (int i = 0; i < 3; i++) {
+            // Over a second of real time passes before each tap, so each is a tap of its own.
+            Thread.sleep(1100);
+            int toasts = ShadowToast.shownToastCount();
+            tapCoin(main);
+            idle(600);
+            // The text alone could be left over from the tap before.
+            assertTrue("tap " + i, ShadowToast.shownToastCount() > toasts);
+            assertEquals("The next claim is in 29 minutes", ShadowToast.getTextOfLatestToast());
+            assertRefused(id, claimed);
+        }
+        assertEquals(1800 + amount, balance(main));
+
+        // half an hour after the paid claim the coin pays again, as the second claim of the day
+        long lastPlay = claimed.get("lastPlayTime").getAsLong();
+        put("users/" + id + "/lastPlayTime", String.valueOf(lastPlay - 30 * MINUTE));
+        MainActivity later = reopen(controller).get();
+        tapCoin(later);
+        postClaim(later);
+        claims(id, 2);
+        assertEquals(2, user(id).getAsJsonObject("lastClick").get("countThisDay").getAsLong());
     }
 
     @Test
@@ -373,6 +450,8 @@
         }
         // Keeps the real server URL so the finally can restore it for the later steps and tests.
         String server = System.getProperty("bitcoincrane.server");
+        // Both refusals below are held against this one record.
+        JsonObject before = claimRecord(id);
         try {
             // offline: the server's time can't be had
             System.setProperty("bitcoincrane.server", "http://127.0.0.1:9");
@@ -384,6 +463,7 @@
         }
         assertEquals(0, plays(id).size());
         assertEquals(1800, balance(main));
+        assertRefused(id, before);
 
         // the database can't be read: the last claim is unknown, so no claim
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogNotInternet")).dismiss();
@@ -401,12 +481,15 @@
         }
         assertEquals(0, plays(id).size());
         assertEquals(1800, balance(main));
+        assertRefused(id, before);
 
         Thread.sleep(1100);
         // With everything back up, the same tap now pays.
         tapCoin(main);
         postClaim(main);
         claims(id, 1);
+        // The two refused taps are not counted: this is the first claim of the day.
+        assertEquals(1, user(id).getAsJsonObject("lastClick").get("countThisDay").getAsLong());
     }
 
     @Test
